When someone views another user's dynamics, the bottom bar starts hidden. Scrolling the list can still make it appear, because the scroll handling shows it again. On another user's page the bar should stay hidden however the list is scrolled.

On another user's page, initView sets the bottom bar to GONE. toggleBottomBar does not check whose page it is. With false, it calls showBottomBarNow, which sets the bar VISIBLE whether or not a fade was running. With true, it starts the fade on the bar. The scroll listener calls toggleBottomBar with its own hide decision, so probably one scroll in the "show" direction brings back a bar that was meant to stay off. The only existing owner check is the comparison of currentUser's id with userId, and it is repeated in onStateUpdated.

I want one small helper that answers whether the page is the signed-in user's own. toggleBottomBar will return early when it is not. I gate toggleBottomBar rather than showBottomBarNow because the hide branch also matters. Starting a fade on a GONE view probably never delivers the animation callbacks. That could leave animating or pendingHide in an odd state. Returning before either branch avoids both problems. onStateUpdated will use the same helper so the rule lives in one place. The helper does not test currentUser for null. onCreate already finishes early without a user, so after that point the id comparison is safe, exactly as the existing checks assume. showBottomBar and hideBottomBar stay as they are, since the fragment calls hideBottomBar directly and that is still wanted.

Take the signed-in user 7 viewing userId 7. Both today and afterwards, toggleBottomBar(false) makes the bar VISIBLE and toggleBottomBar(true) starts the 500 ms fade. Now take the signed-in user 7 viewing userId 9. Today toggleBottomBar(false) turns the GONE bar VISIBLE. Afterwards it returns at once and the bar stays GONE. toggleBottomBar(true) now returns as well, and no fade is started.

The toggleBottomBar javadoc needs a sentence saying it does nothing on another user's page. A test should confirm three things. On a foreign page the bar stays GONE after both toggle values. On one's own page the show and fade behaviour is unchanged. onStateUpdated still inserts the pending dynamic only for the own page.

@@ -163,7 +163,7 @@
 	protected void onStateUpdated() {
 		super.onStateUpdated();
 		// The pending dynamic is inserted only on the signed-in user's own page.
-		if(BaseApplication.currentUser.getUserId().longValue() == userId) {
+		if(isOwnPage()) {
 			fragment.insertPendingDynamic();
 		}
 	}
@@ -201,10 +201,21 @@
 	}
 	
 	/**
+	 * Whether the viewed user is the signed-in user; only then does the bottom bar follow scrolling.
+	 */
+	boolean isOwnPage() {
+		return BaseApplication.currentUser.getUserId().longValue() == userId;
+	}
+	
+	/**
 	 * true only starts the fade and changes neither hidden nor visibility here; false shows the
-	 * bar at once and cuts short any running fade.
+	 * bar at once and cuts short any running fade. On another user's page it does nothing, so the
+	 * bar stays hidden there.
 	 */
 	final void toggleBottomBar(boolean hide) {
+		if(!isOwnPage()) {
+			return;
+		}
 		if(hide){
 			startFadeAnimation();
 		} else {
